Menu state updates can carry only text (type 0) or a boolean (type 1). A numeric value, such as a counter or a slider position, has to be sent as a string and parsed on the other side. Numeric state should travel directly as its own element type.

The payload's wire form depends on `elementType`. Type 0 writes the state with `writeUtf`, type 1 writes it with `writeBoolean`, and any other type writes nothing. For those other types, `read` leaves `elementState` as null. A menu that wants to sync a number today has two bad options. It can stringify the number under type 0 and parse it back at the receiver. Or it can pick another type number and find that the value silently arrives as null. For example, `new MenuStateUpdateMessage(2, "Amount", 5)` currently encodes only the int 2 and the name. The receiver stores `"2:Amount"` mapped to null.

I want to define type 2 as a number. On the wire it is a double. On the sending side I cast the state to `Number` and call `doubleValue()`, so an `Integer`, `Float` or `Double` all work without the caller converting first. On the receiving side `readDouble()` always produces a `Double`. With this, the same example writes the int 2, the name and the double 5.0, and the menu state receives `"2:Amount"` mapped to `Double` 5.0. I considered a separate integer type alongside a float type. A double holds every int exactly, so one numeric type keeps the protocol small. Receivers that need an int can call `intValue()`.

The existing comment in `write` warns that a mismatched state makes the cast throw. That still holds for type 2 when the state is not a `Number`. A null state with type 2 throws a NullPointerException from `doubleValue()`, just as type 1 fails on unboxing, so I extend that comment to cover it. The class javadoc lists the wire forms and needs to mention type 2. Types 3 and above keep sending nothing and decoding as null.

The length guard in `handleMenuState` only inspects the name and `String` states, so numbers pass through it unchanged. The state key is still type plus name, so `"2:Amount"` never collides with a text field that has the same name. Client and server must both run this version for type 2 to decode consistently. The existing callers probably only send types 0 and 1, so their packets stay byte-for-byte the same. A test should round-trip `Integer` 5 under type 2 and get `Double` 5.0 back. It should also check that a type 3 message still decodes with a null state.

@@ -11,8 +11,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * elementType selects the wire form of the state: 0 is a String and 1 is a boolean. Any other type
- * sends no state and decodes as null.
+ * elementType selects the wire form of the state: 0 is a String, 1 is a boolean and 2 is a number,
+ * sent as a double and decoded as a Double. Any other type sends no state and decodes as null.
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 
@@ -23,11 +23,14 @@
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
 		// elementState must match elementType, or the cast throws. A null state with type 1 fails
-		// on unboxing.
+		// on unboxing, and with type 2 on doubleValue(). Type 2 accepts any Number, so an Integer
+		// state arrives as a Double.
 		if (message.elementType == 0) {
 			buffer.writeUtf((String) message.elementState);
 		} else if (message.elementType == 1) {
 			buffer.writeBoolean((boolean) message.elementState);
+		} else if (message.elementType == 2) {
+			buffer.writeDouble(((Number) message.elementState).doubleValue());
 		}
 	}
 
@@ -39,6 +42,8 @@
 			elementState = buffer.readUtf();
 		} else if (elementType == 1) {
 			elementState = buffer.readBoolean();
+		} else if (elementType == 2) {
+			elementState = buffer.readDouble();
 		}
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
